For album renames, the saving spinner only appears the first time a rename manager is used. After that it never appears again, including when the user retries after an "album already exists" error. Every album rename should show the spinner while the folder is renamed.

The album rename starts by sending MSG_PROGRESS_DIAG_SHOW from performPositiveAction. The handler shows mDialog only if it is not null. The worker's finally block sends MSG_PROGRESS_DIAG_DISMISS, and that case dismisses the dialog and sets mDialog to null. The only place that creates a BasicProgressDialog is the constructor. So once one album rename has finished, every later show message finds mDialog null and shows nothing. The show case still dismisses the name dialog, so the user sees no feedback during a folder rename that may take a while.

The easiest way to hit this is a name conflict. The user confirms "Trips" on an album. The spinner appears, and the worker throws AlbumAlreadyExistException. requestFocusOnInputField reopens the name dialog, and the finally block's dismiss message nulls mDialog. The user then types "Trips 2" and confirms. Today no spinner appears. With the fix, a fresh dialog is created before the show message is sent, so the spinner appears as it did the first time.

I could create the dialog inside the show case of the handler. But forceCancel clears mDialog on purpose so that a show message still queued after a cancel finds nothing to show, and lazy creation in the handler would defeat that. Creating the dialog in performPositiveAction keeps that behaviour. This method runs on the UI thread from the dialog's click listeners, and it is the point where a new album rename really begins. The dialog is built only when mDialog is null, so the dialog from the constructor is still used for the first rename. The null check in the show case stays because of forceCancel. The field comment has to change, since it no longer says that the dialog is created once.

On ordering: in the conflict case, the catch posts the reshow runnable and the finally block then queues the dismiss message, both before the user can confirm again. By the time performPositiveAction runs for the retry, mDialog is already null, and a new dialog is made. A test should confirm on an album name that already exists, then confirm a free name on the same manager and check that the progress dialog is showing during the second rename. A second test should run two successful album renames in a row and check the same thing.

@@ -36,8 +36,9 @@
     private static final String TAG = "RenameUtil";
 
     /**
-     * Created once in the constructor and set to null after each dismissal, so the show case below
-     * must check for null before using it.
+     * Created in the constructor and set to null after each dismissal. performPositiveAction
+     * creates a fresh one before each album rename, so a retry or a later rename shows the spinner
+     * again. The show case below still checks for null, because forceCancel clears it.
      */
     BasicProgressDialog mDialog = null;
     /**
@@ -212,6 +213,11 @@
                 // Only album renames show the spinner. The worker's finally block sends the
                 // matching dismiss message.
                 if (isAlbumRename) {
+                    // The previous dismissal cleared mDialog, so every album rename after the
+                    // first one, including a retry after a name conflict, needs a new spinner.
+                    if (mDialog == null) {
+                        mDialog = new BasicProgressDialog(mActivity);
+                    }
                     mProgressHandler.sendEmptyMessage(MSG_PROGRESS_DIAG_SHOW);
                 }
 
